The formatting test says numbers, vote counts and dates must come out with Latin digits and commas, but it only tries an Arabic default locale. A locale with other native digits, or one that swaps the grouping comma and the decimal point, could break the display without any test noticing. Check the same expectations under more default locales, and make a failure name the locale.

Today formatsNumbersVotesAndDatesWithLatinDigits saves the default locale and time zone. It then sets the locale to new Locale("ar") and the zone to UTC, and checks a fixed set of outputs: "1,234,567", "999", "1K", "1.2K", "3.4M", "02/10/14 21:30", and null for an empty or non-numeric timestamp. The finally block puts the saved values back. The test's name and its comment promise Latin digits and commas under any default locale. Arabic only covers the digit half of that promise. It never covers a locale whose separators differ, so a formatter that picked up the default locale's symbols would slip past.

Take German as an example. A default-locale NumberFormat gives "1.234.567" for 1234567. It writes the 1290 vote case with a decimal comma, as "1,2K" instead of "1.2K". Persian has its own digits too, so a formatter that followed the default locale would print neither form the test expects. Today the test passes no matter how the code handles these locales, because it never sets them. After the change the loop tries new Locale("ar"), new Locale("fa") and Locale.GERMANY in turn. Each must still give exactly "1,234,567" and "1.2K". This only holds if Configuration probably formats with a fixed locale rather than the default.

I could copy the block of assertions three times, but that repeats thirteen lines per locale. So I move the assertions into a private static helper that takes the locale being tried. The helper builds a short " under <locale>" suffix and passes it as the message to assertEquals and assertNull, so a failure states which locale broke it. A bare loop would otherwise hide that. The existing expected values stay exactly as they are. The comments about cutting the fraction and about the timestamp move with the assertions. The comment that said "an Arabic default locale" is rewritten to cover the list and to say why each entry is there.

The time zone is set once to UTC before the loop, because the expected "02/10/14 21:30" depends on it and not on the locale. The locale changes inside the try, so the finally block still restores it after the last one, and also when an assertion fails partway through. The empty and "yesterday" timestamp cases stay null under every locale. A parse failure should not depend on locale either, and checking it each time costs nothing.

The helper lives at the end of the class, after the last test, so the test methods keep their order. It adds no imports, because Locale is already imported. The message-taking overloads of assertEquals and assertNull come from the same static import as the plain ones. No check is loosened: every value asserted before is still asserted under Arabic, and now also under two more locales.

@@ -34,24 +34,15 @@
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Under an Arabic default locale the results must still use Latin digits and commas,
-            // as the test's name requires.
-            Locale.setDefault(new Locale("ar"));
-            // UTC fixes the clock time that the timestamp below prints as.
+            // UTC fixes the clock time that the timestamp in assertFormats prints as.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertEquals("1,234,567", Configuration.getNumberFormated(1234567));
-            assertEquals("999", Configuration.getVotesFormatted(999));
-            assertEquals("1K", Configuration.getVotesFormatted(1000));
-            // 1290 gives 1.2K, not 1.3K, because the fraction is cut to one digit rather than
-            // rounded; 3456789 likewise gives 3.4M.
-            assertEquals("1.2K", Configuration.getVotesFormatted(1290));
-            assertEquals("3.4M", Configuration.getVotesFormatted(3456789));
-            // 1412285400000 ms is 2014-10-02 21:30 UTC, printed as day/month/two-digit year, then
-            // hours and minutes.
-            assertEquals("02/10/14 21:30", Configuration.getDateFormatted("1412285400000"));
-            // An empty or non-numeric timestamp gives null rather than throwing.
-            assertNull(Configuration.getDateFormatted(""));
-            assertNull(Configuration.getDateFormatted("yesterday"));
+            // Under each default locale the results must still use Latin digits and commas, as the
+            // test's name requires: Arabic and Persian have digits of their own, and German swaps
+            // the grouping comma and the decimal point.
+            for (Locale tried : new Locale[] {new Locale("ar"), new Locale("fa"), Locale.GERMANY}) {
+                Locale.setDefault(tried);
+                assertFormats(tried);
+            }
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -94,4 +85,22 @@
         assertEquals("t.png", cached.getImage(Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL));
         assertEquals("q.png", cached.getImage(Configuration.COMPETITION_IMAGE_TYPE.SQUARE));
     }
+
+    private static void assertFormats(Locale tried) {
+        // The locale goes into every message so a failure says which one broke the format.
+        String where = " under " + tried;
+        assertEquals(where, "1,234,567", Configuration.getNumberFormated(1234567));
+        assertEquals(where, "999", Configuration.getVotesFormatted(999));
+        assertEquals(where, "1K", Configuration.getVotesFormatted(1000));
+        // 1290 gives 1.2K, not 1.3K, because the fraction is cut to one digit rather than
+        // rounded; 3456789 likewise gives 3.4M.
+        assertEquals(where, "1.2K", Configuration.getVotesFormatted(1290));
+        assertEquals(where, "3.4M", Configuration.getVotesFormatted(3456789));
+        // 1412285400000 ms is 2014-10-02 21:30 UTC, printed as day/month/two-digit year, then
+        // hours and minutes.
+        assertEquals(where, "02/10/14 21:30", Configuration.getDateFormatted("1412285400000"));
+        // An empty or non-numeric timestamp gives null rather than throwing.
+        assertNull(where, Configuration.getDateFormatted(""));
+        assertNull(where, Configuration.getDateFormatted("yesterday"));
+    }
 }
